Text settings of a pre-order that hold only spaces, or nothing at all, go into the request as empty strings, while settings that were never filled in go as null. The API therefore gets two different values for the same "not provided" case. The number of persons has a related gap: a valid number with spaces around it, such as " 3 ", is lost and sent as null. Blank comment, address, table and banknote texts should be sent as null, and spaces around the persons count should be ignored. All other values should stay as they are.

The conversion copies the text settings with `?.trim()`. That handles a null setting and removes padding, but it does not handle text with nothing left after trimming. A comment of three spaces becomes an empty string, and a saved empty string stays an empty string. An untouched field that is null stays null. So `requestBuilder.comment`, the address fields, `tableNumber` and `paymentBanknote` can each carry two values that mean the same thing to the user.

The persons count has a different fault with the same cause. It goes directly from `personsCount` to `toIntOrNull()` with no trimming, and `toIntOrNull()` does not accept surrounding whitespace. A count of " 3 " is therefore treated like text that is not a number, and the request gets null. The assignment also replaces the earlier default of 1, so the order does not even fall back to one person. The user typed a usable number and it disappears without any error.

Null is the right value for a blank field because the code already produces it. The safe call passes null through for every setting that is null, and the address fields are only assigned when the type is `DELIVERY`, so other orders probably carry null there too. The API thus has to cope with null in these fields already. How the server treats an empty string is something I cannot tell from this code, and it still has to be checked whether anything there relies on receiving one. I consider that unlikely, since the same omission already arrives as null in other orders.

I want the rule in one place, so I add a small private extension on `String?`, `trimmedOrNull()`, which trims and returns null when nothing remains. The alternative is to append a `takeIf` to every assignment, but that repeats the condition for nine text fields and makes it easy to forget in the next one. Keeping the function private to the file avoids offering a general string helper to the rest of the program. It accepts a nullable receiver, so the calls need no safe-call operator, and a null setting still gives null.

Two examples show the difference. With `deliveryType` set to `DELIVERY`, an `intercomCode` of "   " and a `streetName` of " Main ", the present lines give "" and "Main"; the new lines give null and "Main". With a `personsCount` of " 3 ", the present line gives null, while the new line trims the text to "3" and yields the number 3. A count of "3" gives 3 in both cases.

I keep the other results for the persons count. Text such as "2.5" or "two" still gives null, and so do null and blank text. Restoring the default of 1 for those inputs is tempting, but it would invent a number that the user did not enter, and the existing comment describes null as the intended outcome. I also leave zero and negative numbers alone, because rejecting them is a separate decision about valid orders. The comment above that assignment needs rewording, since it should now say that surrounding spaces are ignored and that blank text gives null.

A delivery order with a blank street name now sends null instead of an empty string. I do not throw there: the present code does not reject a missing street, and deciding which address parts are mandatory belongs to the form or the server. The conditions on `DELIVERY`, `IN_PLACE` and `CASH` stay as they are, so a field is still copied only for the type that uses it. The header comment mentions trimming, so I extend it with the rule for blank text.

A test should pin down that whitespace-only and empty values become null for the comment, for an address field under `DELIVERY`, for `tableNumber` under `IN_PLACE` and for `paymentBanknote` under `CASH`. It should also check that padded text is still trimmed, and that spaces inside a value survive, as in "Main Street". For the persons count, the useful inputs are " 3 ", "3", "2.5", a blank string and null, with 3, 3, null, null and null as the expected results.

@@ -1,9 +1,9 @@
 /*
  * Turns a shop's saved pre-order settings and a list of offers into a PreOrderRequest for the API.
  * Builders collect the shop, date and time, comment, delivery and payment parameters and items,
- * and their fields are then passed to the request constructors. Text fields are trimmed, and
- * address, table and banknote fields are copied only for the delivery or payment type that uses
- * them.
+ * and their fields are then passed to the request constructors. Text fields are trimmed, and those
+ * left blank are sent as null. Address, table and banknote fields are copied only for the delivery
+ * or payment type that uses them.
  */
 package ua.com.wl.dlp.data.db.entities.embedded.shop
 
@@ -25,7 +25,7 @@
     requestBuilder.shopDate = requireNotNull(
         "$date ${if (requiredTime < requiredMinTime && date == applyOperationAndFormat("yyyy-MM-dd", null)) requiredMinTime else requiredTime}"
     )
-    requestBuilder.comment = comment?.trim()
+    requestBuilder.comment = comment.trimmedOrNull()
 
     val paramsBuilder = PreOrderParams.Builder()
     paramsBuilder.deliveryType = PreOrderParams.DeliveryType.TAKEAWAY
@@ -38,24 +38,24 @@
     val type = PreOrderParams.DeliveryType.valueOf(requireNotNull(deliveryType).name)
     paramsBuilder.deliveryType = type
     if (type == PreOrderParams.DeliveryType.DELIVERY) {
-        paramsBuilder.streetName = streetName?.trim()
-        paramsBuilder.houseNumber = houseNumber?.trim()
-        paramsBuilder.houseEntrance = houseEntrance?.trim()
-        paramsBuilder.intercomCode = intercomCode?.trim()
-        paramsBuilder.floorNumber = floorNumber?.trim()
-        paramsBuilder.officeNumber = officeNumber?.trim()
+        paramsBuilder.streetName = streetName.trimmedOrNull()
+        paramsBuilder.houseNumber = houseNumber.trimmedOrNull()
+        paramsBuilder.houseEntrance = houseEntrance.trimmedOrNull()
+        paramsBuilder.intercomCode = intercomCode.trimmedOrNull()
+        paramsBuilder.floorNumber = floorNumber.trimmedOrNull()
+        paramsBuilder.officeNumber = officeNumber.trimmedOrNull()
     }
     if (type == PreOrderParams.DeliveryType.IN_PLACE) {
-        paramsBuilder.tableNumber = tableNumber?.trim()
+        paramsBuilder.tableNumber = tableNumber.trimmedOrNull()
     }
-    // Replaces the default of 1, and gives null when the text is null or not a whole number, such
-    // as "2.5".
-    paramsBuilder.personsCount = personsCount?.toIntOrNull()
+    // Replaces the default of 1. Spaces around the number are ignored, because toIntOrNull does not
+    // accept them. Gives null when the text is null, blank or not a whole number, such as "2.5".
+    paramsBuilder.personsCount = personsCount.trimmedOrNull()?.toIntOrNull()
 
     val method = PreOrderParams.PaymentMethod.valueOf(requireNotNull(paymentMethod).name)
     paramsBuilder.paymentMethod = method
     if (method == PreOrderParams.PaymentMethod.CASH) {
-        paramsBuilder.paymentBanknote = paymentBanknote?.trim()
+        paramsBuilder.paymentBanknote = paymentBanknote.trimmedOrNull()
     }
     paramsBuilder.operatorCallback = PreOrderParams.OperatorCallback.valueOf(requireNotNull(operatorCallback).name)
 
@@ -93,3 +93,10 @@
         requestBuilder.items
     )
 }
+
+// Blank text means that the user left the field empty, so it gives null, the same value as a field
+// that was never filled in.
+private fun String?.trimmedOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
